The sent-approvals search gives no clue when something goes wrong. A row whose Statu the app doesn't know silently shows no proper status, and a search launched without a classId is sent as if all were well. We want logcat to report both cases and to summarise each search's parameters, without writing the user's typed text. Screen and request contents must stay as they are.

Two spots here fail quietly. In the row binder, the switch on Statu ends in a default branch that simply returns, so setTextColor is never reached and tvInfo is left as it was. In a recycled row that probably means a status line belonging to another approval. In the request, classId is taken from the launching intent and put into the params even when the extra is absent, so a list that comes back empty or too broad looks the same from the app side as a correct one.

I keep both behaviours and only make them visible. Blanking tvInfo for an unknown status, or refusing to search without a classId, would change what users see or what the server gets, and whether the server accepts a missing classId still has to be checked. A warning suits both anomalies, since neither is a crash. The parameter summary is routine, so it goes out at debug level. The platform Log class is enough, with one tag shared by both spots so a single logcat filter shows the whole story.

Take a row with Statu 7, Id "A12" at position 3. Today the default branch returns and nothing records it. With the change the branch still returns at the same point, but first a warning gives Statu=7, Id=A12, position=3 and says the row keeps its previous status text. Now take a search for "leave" launched without the extra. Today the params get type "3", a null classId and keywords "leave", with no trace. Afterwards the params are identical, and the log has a warning that classId is missing, then a summary with type=3, classId=null and keywordLength=5.

The keyword is free text and may well contain a colleague's name, so I log its length and never its content. Zero then means the keywords parameter is left out, which is the useful thing to know anyway. I also avoid printing the whole params map: the super call runs first and may add entries that don't belong in a log, so the summary names only type, classId and the length. An empty classId gets the same warning as an absent one, because neither identifies a class. The binder warning can repeat when an odd row is bound again during scrolling. I accept that, since unknown values should be rare and remembering reported rows would add state for little gain.

A test should pin down that the params are unaffected: type "3", classId present as a key even when null, and keywords present only for a non-empty search text. It should also check that the text "leave" never appears in a logged message, and that a row with Statu 7 leaves tvInfo's text and colour alone while producing one warning per bind. Statu 1 to 4 should produce none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class ApprovalMySendSearchActivity extends SearchActivity2<ApprovalListBean> {
+    // Shared by the row binder and the request, so one logcat filter shows both.
+    private static final String LOG_TAG = "ApprovalMySendSearch";
+
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.YELLOW;
@@ -135,10 +139,20 @@
                     color = "#2eb3e8";
                     break;
                 default:
+                    logUnknownStatu(item, position);
                     return;
             }
             // Reached only from cases 1 to 4, so color always holds one of their hex strings here.
             tvInfo.setTextColor(Color.parseColor(color));
+        }
+
+        // Reports a row whose Statu has no status line of its own. The row may then show the text
+        // of whichever item used the view before, so the log names the item it really belongs to.
+        private void logUnknownStatu(ApprovalListBean item, int position) {
+            Log.w(LOG_TAG, "Unknown Statu=" + item.Statu
+                    + ", Id=" + item.Id
+                    + ", position=" + position
+                    + "; the row keeps its previous status text");
         }
 
         @Override
@@ -170,12 +184,22 @@
             params.put("type", "3");
             // classId is read from the launching intent on every request, and is put even when
             // that extra is absent.
-            params.put("classId", proxy.activity.getIntent().getStringExtra("classId"));
+            String classId = proxy.activity.getIntent().getStringExtra("classId");
+            params.put("classId", classId);
+            if (TextUtils.isEmpty(classId)) {
+                Log.w(LOG_TAG, "classId is missing from the launching intent; searching without it");
+            }
             // The keyword is read at request time, so a new search uses the latest text; an empty
             // keyword leaves the parameter out entirely.
+            int keywordLength = 0;
             if (!TextUtils.isEmpty(proxy.activity.searchKeyword)) {
                 params.put("keywords", proxy.activity.searchKeyword);
-            }
+                keywordLength = proxy.activity.searchKeyword.length();
+            }
+            // The typed text may be private, so only its length is logged; 0 means no keyword.
+            Log.d(LOG_TAG, "Search request: type=" + params.get("type")
+                    + ", classId=" + classId
+                    + ", keywordLength=" + keywordLength);
         }
     }
 }
